The password check screen makes people jump between keyboard and touch. Pressing Enter in the password field does not start a check; only the check button does. When a check fails, the field becomes editable again, but nothing puts the cursor back or reopens the keyboard, so every retry begins with another tap.

Enter in the field should start a check whenever the password is valid. The keyboard should go away while a check runs, and return with focus on the field once one fails. A second check must not start while one is running.

The check has exactly one trigger in this part of the screen: onClick compares the view id with btn_check_password_for_fingerprint_check and passes passwordInput.getText() to the presenter. A key press never reaches that branch on its own, so someone typing on a physical keyboard has to leave the field and activate the button.

The second half of the gap is in setLoading and showError. setLoading(true) disables the field and setLoading(false) enables it again, while showError only hands the text to passwordInput.setError. Neither asks for focus. Disabling a focused text field on Android probably closes the keyboard and may drop focus, depending on the platform version and on how the widget forwards setEnabled, and nothing here restores either of them.

Take a wrong but well-formed password, "wrongpass", and suppose the presenter answers with setLoading(true), showError("Wrong password"), setLoading(false). Today the field goes disabled, receives the error, and goes enabled, and that is all; the user sees the message and has to tap the field. With the new behaviour the first call also hides the keyboard, the second remembers that a retry is due, and the third enables the field, requests focus and asks for the keyboard.

The order of those last two calls is the presenter's business, and I should not depend on it. If setLoading(false) comes first, showError finds no check running and can focus at once. If showError comes first, the field is still disabled, and a disabled view generally refuses focus, so the request has to wait. That is why I need two booleans: loading, which mirrors the last setLoading value, and focusAfterLoading, which carries the request over to the moment the field is usable again.

I tie the refocus to showError rather than to clearPassword. A cleared field might follow a success just as well as a failure, and opening the keyboard on a screen that is about to close would be a nuisance. An error with text in it is the one clear sign that another attempt is expected. A null or empty error probably just wipes an earlier message, so it requests nothing and also drops any pending request.

For Enter I considered an editor action listener on the text field, which would be the usual hook. The screen only holds the PasswordInputWidget, though, and I have no confirmed access to the field inside it. Reaching into its children to install a listener could also displace one that the widget sets for itself. Overriding dispatchKeyEvent in the activity uses only platform API and leaves the widget alone. Its limit is that an on-screen keyboard whose action key sends an editor action instead of a key event will not come through here; that would need support from the widget.

The override must not swallow Enter meant for something else. The widget may well contain other focusable parts, such as its forgot-password control, so I check that the focused view inside passwordInput is an EditText, not merely that the widget has focus somewhere. I also require passwordInput.isValid() and no running check. In every other case the event goes to super, so an incomplete password behaves on Enter as it does now.

A key press is a down event, possibly with repeats, followed by an up event. For a valid "secret123", the first ACTION_DOWN with repeat count 0 calls the presenter once, and a repeat with count 1 is consumed without another call. If the presenter sets loading immediately, later events of the same press go to super and meet a disabled field; if it does not, they are consumed, so focus does not wander off on the up event. Under the present lines the same press never calls checkPassword at all.

Both triggers should go through one method, submitPassword, so they send the same raw text. It returns early while loading is true. Whether LoadingButton already ignores taps while it shows progress still has to be checked, but with the guard it makes no difference: a tap in that state starts nothing. The remark about raw text moves along with the call, adjusted because a click is no longer the only source.

Hiding has to happen before passwordInput.setEnabled(false), since the input method service acts on the window of the view it currently serves, and disabling may end that connection. Showing has the opposite constraint: the field must be enabled and focused first. So I request focus directly and post the showSoftInput call. By the time it runs, a new check may have begun or the activity may be finishing, so it looks at both again, and it skips the call if nothing in the widget took focus. SHOW_IMPLICIT lets the system keep the on-screen keyboard away when a hardware one is in use.

The new private helpers get specific names, hidePasswordKeyboard and focusPasswordInput, because a base activity could plausibly have a general hideKeyboard of its own, and a private method with the same signature would then not compile. The view methods keep their signatures, so the presenter needs no change. The header comment says how the class answers the presenter, so it should mention the keyboard behaviour too.

Tests should pin down both orders of showError and setLoading(false), each ending with focus in the field, and an empty error that requests no focus. They should cover Enter with a valid value producing one checkPassword call, repeats adding none, and Enter with an invalid value producing none. A click on the check button between setLoading(true) and setLoading(false) should not reach the presenter, and one after it should. Whether the keyboard really appears is best confirmed on a device.

@@ -4,11 +4,19 @@
  * presenter in onValidate and, in onValidated, enables the check button only while the widget
  * reports a valid value. The presenter answers through setLoading, showError, setDescription and
  * clearPassword, and the close button behaves like Back.
+ *
+ * Enter in the password field starts a check like the check button does. The keyboard is hidden
+ * while a check runs and comes back, with focus on the field, when an error is shown.
  */
 package com.altevik.android.presentation.ui.module.check_password;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.altevik.android.R;
@@ -28,6 +36,12 @@
     private LoadingButton checkButton;
 
     private TextView descText;
+
+    // The last value given to setLoading: true while a check runs.
+    private boolean loading;
+
+    // Set when an error arrives during loading, as the disabled field cannot take focus yet.
+    private boolean focusAfterLoading;
 
 
     @Override
@@ -70,15 +84,33 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         checkButton.setLoading(loading);
+        if (loading) {
+            focusAfterLoading = false;
+            // Must come before the field is disabled, which may end its input connection.
+            hidePasswordKeyboard();
+        }
         // The field is disabled while a check runs, so the password cannot be edited until loading
         // ends.
         passwordInput.setEnabled(!loading);
+        if (!loading && focusAfterLoading) {
+            focusAfterLoading = false;
+            focusPasswordInput();
+        }
     }
 
     @Override
     public void showError(String error) {
         passwordInput.setError(error);
+        if (TextUtils.isEmpty(error)) {
+            // Nothing to retry when there is no message.
+            focusAfterLoading = false;
+        } else if (loading) {
+            focusAfterLoading = true;
+        } else {
+            focusPasswordInput();
+        }
     }
 
     @Override
@@ -91,9 +123,7 @@
         if (v.getId() == R.id.btn_check_password_for_fingerprint_close) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_check_password_for_fingerprint_check) {
-            // Sends the raw text; the button is enabled only once validation has passed, but the
-            // presenter does the actual check.
-            getPresenter().checkPassword(passwordInput.getText());
+            submitPassword();
         }
     }
 
@@ -101,4 +131,48 @@
     public void clearPassword() {
         passwordInput.clearInput();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean enter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Other focusable parts of the widget keep their own handling of Enter.
+        if (enter && !loading && passwordInput.isValid()
+                && passwordInput.findFocus() instanceof EditText) {
+            // A held key repeats ACTION_DOWN; only the first one starts a check.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void submitPassword() {
+        if (loading) {
+            return;
+        }
+        // Sends the raw text; the button and Enter work only once validation has passed, but the
+        // presenter does the actual check.
+        getPresenter().checkPassword(passwordInput.getText());
+    }
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        // Posted so that the focus change settles before the keyboard is asked for.
+        passwordInput.post(() -> {
+            View focused = passwordInput.findFocus();
+            if (focused != null && !loading && !isFinishing()) {
+                keyboardManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
